Notice file cards only recognise a few extensions. A notice carrying a .jpeg, .webp or .bmp picture gets the generic "unknown file" icon instead of a thumbnail. Common audio files such as .wav or .m4a and video files such as .mov or .mkv also fall back to the question-mark icon. The file card should give these familiar formats the same thumbnail or audio/video icon that png/jpg/gif, mp3 and mp4/avi already get.

When a file notice (type 991) has no cached type code in timeLen, fillData lowercases the text after the last dot of the URL. Only "png", "jpg" and "gif" count as images: these load the file itself as a 100 by 100 thumbnail and store code 1. Every other extension goes to fillFileIcon. That method tests the extension in order, but for audio it only knows "mp3" (code 2) and for video only "mp4" or "avi" (code 3). Anything it does not list falls into the final else, which sets ic_muc_flie_type_what and code 9. So "photo.jpeg" shows a question-mark icon even though it is a plain picture. "clip.mov" and "voice.m4a" end up in the same place.

I want one list per family rather than longer chains of equals calls. The image check in fillData and the audio/video branches in fillFileIcon can then share named extension arrays with a small hasExtension loop. I considered just adding more `|| end.equals(...)` terms, as the neighbouring branches do. But the image check and the two media branches would each grow to six or seven terms, and the arrays make the recognised formats obvious in one spot. I leave the document, archive, pdf and apk branches as they are, because their codes and order are untouched. The codes themselves do not change either: images still store 1, audio 2 and video 3. XfileUtils.setFileInco already receives codes 2 and 3 on later binds, while code 1 goes to showImageWithSize, so it probably needs nothing new.

Take two examples. With a URL ending in "/notice/banner.JPEG", the current code lowercases the extension to "jpeg". That misses the png/jpg/gif test, so fillFileIcon shows the generic icon and sets timeLen to 9. With the new lists, "jpeg" is in IMAGE_EXTENSIONS, so showImageWithSize loads the file at 100 by 100 and timeLen becomes 1. With "/files/meeting.mov", the current code also reaches the final else and stores 9. Now it matches VIDEO_EXTENSIONS, so ic_muc_flie_type_v is set and timeLen becomes 3. "report.docx" and "data.zip" behave exactly as before.

Some edge cases stay as they are. A URL with a query string, such as "a.jpeg?x=1", yields "jpeg?x=1", which matches nothing and still gets the generic icon. A URL without a dot still skips the icon entirely. Because timeLen is only written to the in-memory message here, a message object that already holds 9 from an earlier bind keeps its generic icon until it is rebuilt. That is probably from the database, and it still has to be checked whether 9 was persisted anywhere. Matching compares against the already-lowercased extension, so the arrays stay lowercase.

I also need to fix two comments: the one in fillData that names only png, jpg and gif, and the fillFileIcon javadoc that lists mp3 and mp4/avi. A test should call fillFileIcon with "wav", "mov", "docx" and "xyz" and check timeLen values of 2, 3, 6 and 9. A second test should bind a 991 message whose content ends in ".webp" and check that timeLen becomes 1.

@@ -468,15 +468,16 @@
                     }
 
                 } else {
-                    // Without a cached code, the text after the last dot is lowercased. A png, jpg
-                    // or gif is shown as a thumbnail and code 1 is stored, and any other extension
-                    // goes to fillFileIcon. A URL with no dot leaves the icon untouched.
+                    // Without a cached code, the text after the last dot is lowercased. An
+                    // extension from IMAGE_EXTENSIONS (png, jpg, jpeg, gif, webp, bmp) is shown as
+                    // a thumbnail and code 1 is stored, and any other extension goes to
+                    // fillFileIcon. A URL with no dot leaves the icon untouched.
                     int sp = url.lastIndexOf(".");
                     Log.e("-------", "fillData: " + url);
                     if (sp != -1) {
                         String substring = url.substring(sp + 1);
                         String end = substring.toLowerCase();
-                        if (end.equals("png") || end.equals("jpg") || end.equals("gif")) {
+                        if (hasExtension(end, IMAGE_EXTENSIONS)) {
                             ImageLoadHelper.showImageWithSize(mContext, url, 100, 100, iv_file_type);
                             // Writing the code back onto the message lets the next bind of the
                             // same message object skip the extension parsing.
@@ -708,16 +709,33 @@
 
 
     /**
+     * Lowercase extensions that the file card treats as pictures, audio and video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "amr", "flac"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mov", "mkv", "3gp", "wmv", "flv"};
+
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a lowercase extension to a file-type icon and stores a matching code in timeLen,
-     * checking in order so the first match wins. mp3 gives 2; mp4 or avi 3; ppt or pptx 4; xls,
-     * xlsx, xlsm and xlsb 5; doc, docx, docm and dotx 6; rar or zip 7; txt 8; pdf or potx 10; apk
-     * 11. Anything else gets the generic icon with 9.
+     * checking in order so the first match wins. Audio (mp3, wav, m4a, aac, amr, flac) gives 2;
+     * video (mp4, avi, mov, mkv, 3gp, wmv, flv) 3; ppt or pptx 4; xls, xlsx, xlsm and xlsb 5; doc,
+     * docx, docm and dotx 6; rar or zip 7; txt 8; pdf or potx 10; apk 11. Anything else gets the
+     * generic icon with 9.
      */
     private void fillFileIcon(String substring, ImageView iv_file_type, ChatMessage message) {
-        if (substring.equals("mp3")) {
+        if (hasExtension(substring, AUDIO_EXTENSIONS)) {
             iv_file_type.setImageResource(R.mipmap.ic_muc_flie_type_y);
             message.setTimeLen(2);
-        } else if (substring.equals("mp4") || substring.equals("avi")) {
+        } else if (hasExtension(substring, VIDEO_EXTENSIONS)) {
             iv_file_type.setImageResource(R.mipmap.ic_muc_flie_type_v);
             message.setTimeLen(3);
         } else if (substring.equals("xls") || substring.equals("xlsx")) {
